When ExtractOthers has nothing to take away, it still treats the input as if it did. With no hierarchies and no tuple filter, every tuple goes through a full extraction. When the given hierarchies do not occur in the set, the reported dimensionality is rebuilt as a copy of the one that came in.

In these cases the input should pass straight through: the very same tuple when there are no hierarchies and no filter, and the very same dimensionality object when none of its hierarchies is extracted. A filter must still be applied, and all other results must stay as they are.

The transform replaces each tuple with the part of it that lies outside a given set of hierarchies, and reports the dimensionality that remains. Both halves are written for the case where something is actually removed. The degenerate case, where the part outside the given hierarchies is the whole input, has no handling of its own. It goes down the ordinary path and relies on that path to arrive back where it started.

On the tuple side, transformTuple always calls tuple.extractOthers with the error context, cache, filter and hierarchies. If hierarchies is empty and tupleFilter is null, there is nothing to leave out and nothing to test, yet the call happens for every tuple in the set. What comes back should be equivalent to the tuple that went in, but whether it is the same object depends on extractOthers. I would rather have this transform state the answer than leave it implied.

On the dimensionality side, getTupleDimensionality creates a new OlapBitSet, visits the set bits of the input and keeps those that are not among the extracted hierarchies. With input bits {0, 2, 5} and hierarchiesD bits {3}, the present lines keep all three bits and return a new OlapTupleDimensionality holding {0, 2, 5}. That is correct in content, but it is a second object for something unchanged. With the new lines the check finds no common bit and the incoming object itself is returned. With hierarchiesD bits {2}, the check finds the common bit at position 2 and the method goes on to build {0, 5}, just as it does now.

The two conditions are deliberately different. For the dimensionality I have both bit sets at hand, so I can recognise the wider case where the hierarchies are non-empty but simply do not occur in the input. For a single tuple, the only facts I can rely on here are the hierarchies set and the filter, so the shortcut applies only when the set is empty. I could remember the outcome of the dimensionality check and reuse it for tuples, but that would add state to a class documented as holding only what it passes to the base transform, and it would make transformTuple depend on the other method having been called first. A null dimensionality would defeat it anyway.

The filter is the trap. It is handed to extractOthers along with the hierarchies, so an empty hierarchies set alone is not enough to skip the call: a filter may still have something to say about the tuple. The shortcut therefore requires tupleFilter to be null as well. For example, a tuple over two hierarchies with no hierarchies to extract and no filter is returned as is, while the same tuple with a filter present still goes through extractOthers with exactly the arguments it gets today.

For the bit comparison I walk the set bits of the input and ask the hierarchies bit set about each one, using nextSetBit and get. An intersection method on OlapBitSet might read better, but I would have to check that one exists, and a short loop that stops at the first common bit is enough. Doing the check before allocating the result also keeps the copying loop exactly as it is, at the price of a second short pass over the bits when something is removed.

The boundaries come out naturally. A null dimensionality still returns null before any bit set is read. An empty dimensionality shares nothing, so it is returned itself and is still empty. When the hierarchies cover the whole input, say {2} against {2}, there is a common bit, so a new, empty dimensionality is built as before. I am not turning that case into an error or into null, since null already passes through as its own case and the empty result is an accurate description.

The visible difference for later steps is identity: they may now receive the incoming object where they used to get a fresh one. That is safe as long as nobody modifies a dimensionality or a tuple after receiving it, which is probably how both types are treated, but it should be checked. I also want to confirm that extractOthers has no special outcome for an empty hierarchies set with no filter. The comments need to follow too, because the opening one says every tuple goes through extractOthers, and that stops being true.

Tests should pin down sameness, not just equality: the same tuple for empty hierarchies without a filter, and the same dimensionality for {0, 2, 5} against {3}. Alongside those I want one case where a filter is present with empty hierarchies, to show that it is still consulted, and the documented {0, 2, 5} against {2} case giving {0, 5} with the input left untouched.

@@ -2,8 +2,10 @@
  * Implements an MDX set transform that replaces each tuple with the part of it lying outside a
  * given set of hierarchies. The base function passes the hierarchies, error context,
  * dimensionality cache and optional filter to createTupleTransform, which wraps them in
- * ExtractTuple. That transform maps tuples one by one through OlapTuple.extractOthers. It also
- * reports the resulting dimensionality, so later steps know which hierarchies remain.
+ * ExtractTuple. That transform maps tuples one by one through OlapTuple.extractOthers, except
+ * when there are neither hierarchies to remove nor a filter to apply: tuples then pass through
+ * as they are. It also reports the resulting dimensionality, so later steps know which
+ * hierarchies remain.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -36,6 +38,9 @@
     /**
      * Holds only the state passed to the base transform, so copies made by newInstance are built
      * from the same values.
+     * <p>
+     * Input that loses nothing is handed on as the same object: a tuple when there are no
+     * hierarchies and no filter, a dimensionality when it has none of the extracted hierarchies.
      */
     private class ExtractTuple extends MyTransform {
 
@@ -53,16 +58,24 @@
         /**
          * Removes the extracted hierarchies from the dimensionality: for input bits {0, 2, 5} and
          * hierarchiesD bits {2}, the result holds {0, 5}. A null dimensionality stays null.
+         * When no bit is shared, e.g., hierarchiesD bits {3}, the given dimensionality itself is
+         * returned.
          */
         public @Nullable OlapTupleDimensionality getTupleDimensionality(@Nullable OlapTupleDimensionality dimensionality) {
             if (dimensionality == null) {
                 return null;
             }
 
+            final OlapBitSet dimensionalityBS = dimensionality.asBitSet();
+            final OlapBitSet hierarchiesBS = hierarchiesD.asBitSet();
+
+            // Nothing to remove: the input already describes the resulting tuples.
+            if (!sharesHierarchy(dimensionalityBS, hierarchiesBS)) {
+                return dimensionality;
+            }
+
             // The result goes into a new bit set; both input bit sets are only read.
             OlapBitSet dim = new OlapBitSet();
-            final OlapBitSet dimensionalityBS = dimensionality.asBitSet();
-            final OlapBitSet hierarchiesBS = hierarchiesD.asBitSet();
             // Visits only the set bits of the input, keeping each one that is not among the
             // extracted hierarchies.
             for (int i = dimensionalityBS.nextSetBit(0); i >= 0; i = dimensionalityBS.nextSetBit(i + 1)) {
@@ -74,7 +87,35 @@
             return new OlapTupleDimensionality(dim);
         }
 
+        /**
+         * Tells whether at least one bit is set in both bit sets; stops at the first one found.
+         */
+        private boolean sharesHierarchy(OlapBitSet dimensionalityBS, OlapBitSet hierarchiesBS) {
+            for (int i = dimensionalityBS.nextSetBit(0); i >= 0; i = dimensionalityBS.nextSetBit(i + 1)) {
+                if (hierarchiesBS.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every tuple is its own result. A filter rules this out even without any
+         * hierarchies, as it still has to be applied to the tuples.
+         */
+        private boolean keepsTuplesAsIs() {
+            return tupleFilter == null && hierarchies.isEmpty();
+        }
+
+        /**
+         * Returns the part of the tuple outside the extracted hierarchies, which is the tuple
+         * itself when there are no such hierarchies and no filter.
+         */
         protected OlapTuple transformTuple(OlapTuple tuple) {
+            if (keepsTuplesAsIs()) {
+                return tuple;
+            }
+
             return tuple.extractOthers(errContext, cache, tupleFilter, hierarchies);
         }
 
